The department list, the doctor list for a department and the booking history can each be fetched only as one fixed page: page 1 with 999 entries. A hospital with more departments, a busy department or a long booking history silently loses everything past the first 999. Screens also cannot load these lists a page at a time as they scroll. Callers should be able to ask for a given page and page size for these three lists. The existing no-argument calls must keep sending exactly what they send today, so current screens and the server see no difference.

Three request methods in this client hard-code their paging. HttpGetCommomDepartment posts hosid with pagnum 1 and pagesize 999, both as integers. HttpGetCommomAttending posts deptid with the same integer 1 and 999. HttpGetCommomYYLB posts the session uid and ecn, utype 0, and pagnum and pagesize as the strings "1" and "999". The comment on the department method already says that departments past the first 999 are never fetched. The same limit holds for doctors and for the booking history. No caller can reach a second page, and none can ask for a smaller page to load lazily.

The other paged calls already take their paging from the caller. HttpGetHos and HttpGetMedHos accept pageNo and pageSize strings, and httpGetHosList accepts ints. So the server methods here clearly understand pagnum and pagesize. The gap is only that these three methods never let the caller choose. The fix belongs in the methods themselves, not in the signing or dispatch code.

I want each of the three methods to gain a sibling with the same name that takes a page number and a page size. The existing no-argument or single-argument form will delegate to that sibling with page 1 and size 999. I keep the names because other code relies on them. SubscribeInfoActivity calls HttpGetCommomYYLB() through its requestData path. The appointment screens probably call the department and doctor lists by their current one-argument signatures. Java overloading leaves all of those call sites untouched. If requestData looks the method up by name and an empty parameter list, the no-argument form is still there for it to find, though that is worth checking.

An alternative is to change the existing signatures to require paging. That would break every current caller for no gain. Another alternative is a mutable page field on the client that the next request reads. But the client's own comments already warn about shared static state set by init(), and a hidden field would make each request depend on whatever ran before it. Explicit arguments per call are clearer.

The wire format must not change, because the server signs and checks these values. For the department and doctor lists, pagnum and pagesize stay integers. For the booking history they stay strings, built with String.valueOf from the ints. For the defaults that gives exactly "1" and "999" again. This matters for the signature too. packageOpenapi puts each value's toString() into the sign map, so an integer 1 and a string "1" sign alike. But the posted map keeps the original object, and I do not want to find out whether the server treats them differently. Keeping each method's current type avoids that question.

I pull the two numbers into private constants, DEFAULT_PAGE_NO as 1 and DEFAULT_PAGE_SIZE as 999. The delegating methods then state plainly what they have always sent, instead of repeating bare literals in three places. They are private because the numbers are a detail of this client. Callers who want a different size pass it directly.

Edge cases come from what callers might pass. A page number of 0 or a negative value makes no sense to a server that counts from 1. A page size of 0 or below would ask for nothing. I add two small private helpers. normalizePageNo maps anything below 1 to the first page, and normalizePageSize maps anything below 1 to the default size of 999. I do not cap large sizes. The current code already sends 999, and any upper bound is the server's business, not something these lines show. The helpers are static because they read no instance state. I place them next to packageOpenapi, among the other request-building helpers, and keep the constants with the other static fields.

Some examples. Today HttpGetCommomDepartment("12") posts hosid "12", pagnum 1, pagesize 999, plus method, openid, timestamp, token when a session exists, and sign. With the new code the same call delegates to HttpGetCommomDepartment("12", 1, 999), and normalizePageNo(1) and normalizePageSize(999) return their inputs. The posted map is therefore identical. A new call, HttpGetCommomDepartment("12", 2, 20), posts pagnum 2 and pagesize 20 as integers. For the booking history, HttpGetCommomYYLB(3, 10) posts pagnum "3" and pagesize "10". HttpGetCommomYYLB(0, -5) posts "1" and "999", the same as the no-argument call.

Dispatch stays as it is. Every variant uses the same ResponseMeta code as before: HttpGetCommomDept, HttpGetCommomAttend or HttpGetCommomYYLB. So requestFinished decodes the replies exactly as now. Departments and doctors come from the top level of the reply, and bookings from the list field inside data. The result says nothing about which page came back, and the meta only holds the code and the URL. A screen that pages has to remember the page it asked for, which is probably how the other paged screens already work. I note this in the comment on each paged method so nobody expects the page to come back in the result.

The comments have to follow. The department method's comment says the paging is fixed and that departments past 999 are never fetched. That stops being true, so it has to say that the one-argument form keeps the old page and the paged form reaches the rest. The doctor list comment says it uses the same fixed page 1 and size 999. The booking history comment says the strings "1" and "999" go out. Each needs rewording, keeping the accurate points about the decoding and the string type of the booking paging. The new paged methods get short Chinese doc comments in the style of httpGetHosList and HttpGetMedHos, which already document pageNo and pageSize that way.

I leave HttpGetHos and HttpGetMedHos alone, since they already take paging. I also leave HttpGetCommomPB, HttpGetCommomFSD and HttpGetCommomHY alone, because they send no paging at all. Adding pagnum to them would change the request format for methods whose server side may not accept it. Neither packageParams nor packageOpenapi needs any change. The new methods go through requestOpenApiParams just as the old ones do.

The new code calls only what already exists: JsonUtils.put, ResponseMeta, requestOpenApiParams and SessionData, all used the same way in these methods, plus String.valueOf from the standard library. No import is needed.

A test should pin down several things. The one-argument department and doctor calls and the no-argument booking call must produce the same post map as before, apart from the timestamp and sign, with pagnum 1 and pagesize 999 of the same types. A paged call must carry the given page and size. Values below 1 must come out as page 1 and size 999. The booking history must post its paging as strings and the two lists as integers. The existing protocol test builds a client and calls HttpGetHos("1", "10"), so capturing the post map from packageOpenapi in the same way should work for these calls as well.

@@ -129,6 +129,12 @@
     private static String openapi_secret_jy;
     private static String openapi_v_jy;
 
+    /** 分页请求默认的起始页 */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** 分页请求默认的每页条数，与未分页的请求一直使用的取值相同 */
+    private static final int DEFAULT_PAGE_SIZE = 999;
+
 
     /**
      * Adds nothing to the base constructor; the server URL and keys come from init(Context).
@@ -287,25 +293,50 @@
 
     //所在医院科室列表
     public void HttpGetCommomDepartment(String hosId){
-        // Page 1 with size 999 is fixed, so departments past the first 999 are never fetched; the
-        // reply is decoded from its top level as CommomDepartments.
+        // Asks for page 1 with size 999, as this call always has; the paged variant reaches
+        // departments past the first 999.
+        HttpGetCommomDepartment(hosId, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取所在医院科室列表
+     * @param hosId 医院id
+     * @param pageNo 目前页数，小于 1 时按第 1 页请求
+     * @param pageSize 条数，小于 1 时按默认条数请求
+     */
+    public void HttpGetCommomDepartment(String hosId,int pageNo,int pageSize){
+        // pagnum and pagesize are posted as integers. The reply is decoded from its top level as
+        // CommomDepartments under the same code as the unpaged call, so the caller has to keep
+        // track of which page it asked for.
         ResponseMeta response = new ResponseMeta(HttpGetCommomDept, mServerUrl);
         JSONObject params = new JSONObject();
         JsonUtils.put(params, "hosid", hosId);
-        JsonUtils.put(params, "pagnum", 1);
-        JsonUtils.put(params, "pagesize", 999);
+        JsonUtils.put(params, "pagnum", normalizePageNo(pageNo));
+        JsonUtils.put(params, "pagesize", normalizePageSize(pageSize));
         requestOpenApiParams(params, "com.lifesea.guahao.dept.list", response, true);
     }
 
     //科室医生列表
     public void HttpGetCommomAttending(String deptId){
-        // Uses the same fixed page 1 and size 999 as the department list, keyed by deptid, and
-        // decodes into CommomAttending.
+        // Asks for page 1 with size 999, like the unpaged department list; the paged variant
+        // reaches doctors past the first 999.
+        HttpGetCommomAttending(deptId, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取科室医生列表
+     * @param deptId 科室id
+     * @param pageNo 目前页数，小于 1 时按第 1 页请求
+     * @param pageSize 条数，小于 1 时按默认条数请求
+     */
+    public void HttpGetCommomAttending(String deptId,int pageNo,int pageSize){
+        // Keyed by deptid with integer paging like the department list, and decodes into
+        // CommomAttending under the same code as the unpaged call.
         ResponseMeta response = new ResponseMeta(HttpGetCommomAttend, mServerUrl);
         JSONObject params = new JSONObject();
         JsonUtils.put(params, "deptid", deptId);
-        JsonUtils.put(params, "pagnum", 1);
-        JsonUtils.put(params, "pagesize", 999);
+        JsonUtils.put(params, "pagnum", normalizePageNo(pageNo));
+        JsonUtils.put(params, "pagesize", normalizePageSize(pageSize));
         requestOpenApiParams(params, "com.lifesea.guahao.dept.doctor.list", response, true);
     }
 
@@ -425,15 +456,26 @@
 
     //获取预约列表
     public void  HttpGetCommomYYLB(){
-        // The page number and size go out as the strings "1" and "999", unlike the integers used
-        // by the department lists; the list field inside the data becomes CommomYYGHLB items.
+        // Asks for page 1 with 999 items, as this call always has; the paged variant reaches
+        // older bookings.
+        HttpGetCommomYYLB(DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取预约列表
+     * @param pageNo 目前页数，小于 1 时按第 1 页请求
+     * @param pageSize 条数，小于 1 时按默认条数请求
+     */
+    public void  HttpGetCommomYYLB(int pageNo,int pageSize){
+        // The page number and size go out as strings, unlike the integers used by the department
+        // lists; the list field inside the data becomes CommomYYGHLB items.
         ResponseMeta response = new ResponseMeta(HttpGetCommomYYLB, mServerUrl);
         JSONObject params = new JSONObject();
         JsonUtils.put(params, "uid",""+ SessionData.getInstance(mContext).getUid());
         JsonUtils.put(params, "utype", 0);
         JsonUtils.put(params, "ecn",""+SessionData.getInstance(mContext).getEcn());
-        JsonUtils.put(params, "pagnum", "1");
-        JsonUtils.put(params, "pagesize","999");
+        JsonUtils.put(params, "pagnum", String.valueOf(normalizePageNo(pageNo)));
+        JsonUtils.put(params, "pagesize", String.valueOf(normalizePageSize(pageSize)));
 
         requestOpenApiParams(params, "com.lifesea.guahao.order.page", response, true);
     }
@@ -524,6 +566,22 @@
         JsonUtils.put(params, "operflag", operFlag);
         JsonUtils.put(params, "page_size", pageSize);
         requestWithParams(params, "com.lifesea.im.groupchat.get", response, true);
+    }
+
+    /**
+     * Turns a caller's page number into one the server accepts: anything below 1 becomes the
+     * first page.
+     */
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * Turns a caller's page size into one the server accepts: anything below 1 falls back to
+     * DEFAULT_PAGE_SIZE, the size the unpaged requests send.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
